When an account action fails (linking, deleting, paperless changes, bill format changes, mailing address updates), the screen watching that action's result never hears back. Only a shared error is raised, mixed in with every other request's errors. The outcome of sending the bill format email cannot be observed at all. A screen should learn the outcome of each yes/no account action, success or failure, from that action's own result. The bill format email outcome should be readable like the others. Status 106 failures and the shared error reporting should stay as they are.

Today handleResponse writes a result LiveData only on a Result.Success whose payload has the expected type. On a Result.Failure it does one of two things. If the status code is 106, it sends event 14 on the EventBus. Otherwise it builds an ApiError from the tag, the failure data and the status code, and sets it into getMutableState(). No per-action LiveData is touched on failure. A screen that starts an action like deleteAccount and observes only getDeleteAccountResult waits forever if the request fails. It can only learn of the failure by also watching the shared error state and matching the tag itself.

I know ServiceAccountDetailFragment observes deleteAccountResult, billFormatSetResult and cisPaperlessUpdated, and PayBillFragment observes getCisPaperlessUpdated. Each probably reacts to a true or false value to close a dialog, refresh or revert a toggle. A failure gives them nothing. EnrollStepOneFragment shows the other pattern, listening to getErrorLiveData. That works for a single-request screen but gets awkward when several requests share one view model.

There is a second, narrower gap. billFormatEmailSent is filled by the SEND_BILL_FORMAT_EMAIL case, but no getter exposes it. sendBillFormatEmail can be called, yet nobody can observe whether the email went out. That belongs to the same goal, since it is one of the Boolean action results.

The fix I want is this. On a failure that is not status 106, keep posting the ApiError exactly as now. After that, if the tag belongs to an action with a Boolean result, also set that result to false. There are seven such results: paperlessUpdated, billFormatEmailSent, mailingAddressUpdated (CIS_UPDATE_MAILING_ADDRESS), linkAccountResult, billFormatSetResult, deleteAccountResult and cisPaperlessUpdated. I will put the tag-to-field mapping in a private helper that switches on the same tag strings handleResponse already uses. That keeps the failure branch short and puts the Boolean tags in one place.

I considered also clearing the String results (nickname, mailing address, default service address) on failure. I am leaving them out. Their only "failed" value would be null. Setting null would deliver null to Kotlin observers such as the one on defaultServiceAddressResult, which probably treat the value as non-null. Unlike a Boolean, there is no natural "did not happen" String. The same goes for the list and object results, where an empty or null value would read as "the server returned nothing". Only yes/no actions get the new behaviour.

I also considered a separate per-tag error map or failure LiveData. But the Boolean results already mean "did the action go through". False is exactly what an observer expects when it did not, so a new channel would just duplicate that meaning. Existing observers start receiving false on failure with no change on their side.

Status 106 stays untouched. That branch sends event 14 instead of an error. It is probably a session or app-level condition handled elsewhere, so flipping an action result to false there could make a screen show a "failed" message behind whatever event 14 triggers. The helper is only called in the else branch, after setValue on the ApiError. The shared error is therefore posted first and the action result second, and current error observers see the same thing in the same order.

Edge cases: a failure with a null tag still produces an ApiError as today, and the helper returns at once. A failure for any tag outside the seven, such as POST_NICK_NAME, GET_USER_STATES or VALIDATE_USER_ACCOUNT, hits the default branch and changes nothing. A success carrying false is unaffected and stores false as before. A failure overwrites an earlier true from a previous run of the same action. That is intended, since the latest value should reflect the latest attempt. setValue is used as in the rest of handleResponse, so it runs on the same thread the replies already arrive on.

Two examples. First, deleteAccount fails with status 500. Today the state receives ApiError("DELETE_ACCOUNT", data, 500, default message) and deleteAccountResult keeps whatever it held, say null on a fresh view model. With the change, the state receives the same ApiError and then deleteAccountResult becomes false. Second, setBillFormat fails with status 106. Today event 14 is sent and nothing else happens, and afterwards it is the same: billFormatSetResult is not touched.

Some comments must change with the code. The class description says a failure becomes an ApiError unless its status is 106; it also needs to say that Boolean action results turn false. The comment above the result fields says each is written only in handleResponse. The Boolean ones will now also be written from the failure helper, so that wording becomes "while handling a reply". The comment in sendBillFormatEmail should mention the new getter and the false on failure. The new getter, getBillFormatEmailSent, follows the existing getters: @NotNull, LiveData<Boolean>, a cast of the MutableLiveData.

No request method, tag string, request body or default changes. Every existing getter returns the same LiveData. The only differences callers notice are the extra false values after non-106 failures of the seven Boolean actions, and the new getter.

A test should feed handleResponse a Result.Failure with a status other than 106 for each of the seven Boolean tags. It should check that the matching LiveData holds false and the state holds an ApiError with that tag. It should also check that status 106 leaves both the action result and the state unchanged, and that a failure for a String or list tag leaves its LiveData untouched. Finally, a failure with a null tag should still post the ApiError and nothing else, and getBillFormatEmailSent should reflect a successful SEND_BILL_FORMAT_EMAIL reply of true.

@@ -5,7 +5,8 @@
  * switches on the same tag strings and stores a successful payload in the matching
  * MutableLiveData, which the getters expose as LiveData. A success with a null tag, an unknown tag
  * or data of an unexpected type changes nothing. A failure becomes an ApiError in the base class
- * state unless its status is 106.
+ * state unless its status is 106; in that non-106 case, an action whose result is a Boolean also
+ * has that result set to false, so its own observers learn that it did not go through.
  */
 package app.account3;
 
@@ -95,8 +96,9 @@
     }));
     /**
      * Each MutableLiveData below keeps the latest payload for one request tag and is written only
-     * in handleResponse. Its element type must match the instanceof check made there, or replies
-     * for that tag never reach it.
+     * while handling a reply. Its element type must match the instanceof check made there, or
+     * successful replies for that tag never reach it. The Boolean action results also receive
+     * false when their request fails with a status other than 106.
      */
     private final MutableLiveData<String> nickNameResult = new MutableLiveData();
     private final MutableLiveData<String> defaultServiceAddressResult = new MutableLiveData();
@@ -236,6 +238,15 @@
     }
 
     /**
+     * Returns whether the last bill format email went out: the Boolean the server replied with,
+     * or false when the request failed with a status other than 106.
+     */
+    @NotNull
+    public final LiveData<Boolean> getBillFormatEmailSent() {
+        return (LiveData)this.billFormatEmailSent;
+    }
+
+    /**
      * Requests the user countries with the "GET_USER_COUNTRIES" tag.
      */
     public final void fetchUserCountries() {
@@ -280,7 +291,8 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(zip, "zip");
-        // A Boolean reply for this tag is stored in billFormatEmailSent.
+        // A Boolean reply for this tag is stored in billFormatEmailSent, read through
+        // getBillFormatEmailSent. A failed request stores false there.
         this.getAccountRepo().sendBillFormatEmail("SEND_BILL_FORMAT_EMAIL", accountNumber, paperless, primaryEmail, street, city, state, zip);
     }
 
@@ -556,9 +568,49 @@
                 // marks the fourth argument as defaulted, so the null passed there is replaced by
                 // the constructor's default.
                 this.getMutableState().setValue(new ApiError(requestTag, failure.getData(), failure.getStatusCode(), (String)null, 8, (DefaultConstructorMarker)null));
+                // After the shared error is posted, the action's own Boolean result, if it has
+                // one, turns false.
+                this.reportActionFailure(requestTag);
             }
         }
 
+    }
+
+    /**
+     * Sets false on the Boolean result of a failed action request, so a screen that observes only
+     * that result learns the action did not go through. Tags without a Boolean action result, and
+     * a null tag, change nothing.
+     */
+    private final void reportActionFailure(@Nullable String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+
+        switch(requestTag) {
+            case "UPDATE_PAPERLESS":
+                this.paperlessUpdated.setValue(Boolean.FALSE);
+                return;
+            case "SEND_BILL_FORMAT_EMAIL":
+                this.billFormatEmailSent.setValue(Boolean.FALSE);
+                return;
+            case "CIS_UPDATE_MAILING_ADDRESS":
+                this.mailingAddressUpdated.setValue(Boolean.FALSE);
+                return;
+            case "LINK_ACCOUNT":
+                this.linkAccountResult.setValue(Boolean.FALSE);
+                return;
+            case "SET_BILL_FORMAT":
+                this.billFormatSetResult.setValue(Boolean.FALSE);
+                return;
+            case "DELETE_ACCOUNT":
+                this.deleteAccountResult.setValue(Boolean.FALSE);
+                return;
+            case "CIS_UPDATE_PAPERLESS":
+                this.cisPaperlessUpdated.setValue(Boolean.FALSE);
+                return;
+            default:
+                return;
+        }
     }
 
     public final void createTicket(@NotNull String accountNumber, @NotNull String utilityAccountNumber, @NotNull String moduleName, @NotNull String screenName, @NotNull TicketCategory userBehaviour, @Nullable HashMap<String, Object> params, @Nullable HashMap<String, Object> extraParams, @NotNull String ticketNotes, @NotNull String premiseId, boolean showLoader) {
